Every reply in the test base goes into one ordered queue, so the first request to arrive gets the first reply whatever path it was sent to. Whenever the SDK sends two calls concurrently, a test cannot say which reply belongs to which endpoint, and checking what was sent depends on arrival order. Tests need to give a reply to a specific path, fall back to the ordered queue for everything else, and take a group of requests in any order. They should also fail when a reply meant for a path was never requested.

The base class starts a MockWebServer, points the SDK's BaseURL at it and offers two ways to script the server: reply(body) and replyStatus(status). Both call server.enqueue, which puts the response on MockWebServer's default queue dispatcher. That dispatcher hands out responses strictly first in, first out and never looks at the incoming request. On the checking side, take(path) pulls the next recorded request and asserts that its path equals the one given, and sent(path) parses that request's body as JSON.

This works while the SDK sends one request at a time. The order of replies then matches the order of calls. It breaks when a single SDK action fires more than one request without waiting, for example several list loads at start-up. The tests already cover endpoints such as /api/campaigns and /api/campaignsPersonalized next to each other. If both run in flight together, a test that queues reply(list()) and then replyStatus(404) cannot know which endpoint gets the list and which gets the 404. take("/api/campaigns") also fails whenever the other request happens to land first. The test then has to serialise the SDK or accept flakiness, and neither tests what the SDK really does.

Here is what happens today. Say a test queues "{\"status\":1}" and then a 500 status, and the SDK sends /api/campaignsPersonalized slightly before /api/campaigns. The personalized call gets status 1 and the plain one gets 500, whatever the test meant. With per-path replies, the test can register the body for /api/campaigns and the 500 for /api/campaignsPersonalized. Each request then gets its own reply no matter which arrives first. The ordered queue stays in place for everything the test did not route.

The natural place to do this is MockWebServer's Dispatcher hook. I set a dispatcher of my own, RoutingDispatcher, before server.start(). It first looks in a map from path to a queue of responses. If that path has a response waiting, the dispatcher polls it and returns it. Otherwise it delegates to a QueueDispatcher that the base class now holds itself. Delegating keeps the existing blocking behaviour for unrouted requests, including the way QueueDispatcher waits for a queued response. So tests that only use reply and replyStatus see exactly what they see today.

One consequence is that server.enqueue can no longer be used. In current okhttp it casts the server's dispatcher to QueueDispatcher, so with a custom dispatcher installed it would throw. reply and replyStatus therefore call queue.enqueueResponse on the held QueueDispatcher. They build a fresh MockResponse on every call, so skipping the clone that server.enqueue makes is harmless. Their names, parameters and effect stay the same, so every existing call such as reply(list()) or replyStatus(401) keeps working. I am also updating their doc comments, because "Queues a 200 reply" now needs to say it serves the next request whose path has no reply of its own.

RoutingDispatcher also has to forward peek and shutdown to the inner queue. MockWebServer probably consults peek for the socket policy of the coming response, and the queue's peek gives the same answer as before. shutdown matters more. The queue dispatcher unblocks any thread waiting in dispatch by queuing a dead-letter response (a 503 "shutting down") there. Without forwarding it, a request left waiting when server.shutdown() runs in stopSdk could hang a server thread.

I considered a full Dispatcher that routes every request by path and drops the ordered queue. That would force every existing test to name paths, and it would throw away the plain ordering that suits the many single-request cases. I also considered matching on path prefixes or ignoring query strings. But take already compares request.getPath() exactly, query included, so I key routes on the same exact string to keep both sides consistent.

The new public surface for tests is replyTo(path, body) and replyStatusTo(path, status). They mirror the existing pair and both go through one private route helper. Each routed response is used once, in the order it was registered for that path. Two replyTo calls for the same path therefore serve two successive requests to it, and a third request to that path falls through to the ordered queue. The map is a ConcurrentHashMap of ConcurrentLinkedQueue. Routes are registered on the test thread and polled on MockWebServer's connection threads, so both structures must be safe to share. JUnit makes a new instance per test, so the map starts empty for each test.

Routing the replies solves only half of the problem. Requests still come back from server.takeRequest in arrival order, so take(path) would still fail on a race. I am adding takeEach(paths...). It takes exactly as many requests as paths given and asserts that each one went to one of those paths and that no path was hit twice. It then returns the requests in a map keyed by path, so a test can read each body without caring about order. The second check uses assertNull on the previous map value, which needs the assertNull static import. take and sent stay strict about order and are unchanged.

A routed reply that is never requested usually means the SDK skipped a call the test expected. The old queue hides this: an unused reply just sits there. So stopSdk now walks the routed map and asserts that every queue is empty, with a message naming the path. I put this after the database instance has been closed and cleared. A failing assertion then still leaves the shared WarplyDBHelper singleton reset for the next test. The check only concerns routes, so tests that never route anything are unaffected, and no existing check is loosened.

There are a few edge cases. A routed path whose queue has run dry behaves exactly like an unrouted one, which is why the dispatcher tests for a null poll rather than only for a missing key. A request that matches nothing and finds the ordered queue empty blocks in QueueDispatcher as it does today. takeEach called with no paths returns an empty map without touching the server.

A test of this machinery should pin down a few things. Route one path and leave a second reply unrouted, then trigger the two calls in the opposite order and confirm that each gets its own reply. Confirm that takeEach accepts the requests in either arrival order. Confirm that a routed reply nobody requests makes the teardown fail with its path in the message.

The imports grow to match: Dispatcher and QueueDispatcher from the mockwebserver package, plus Arrays, HashMap, Map, Queue, ConcurrentHashMap and ConcurrentLinkedQueue from the standard library. All of them come from libraries the class already depends on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,13 +11,21 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import ly.warp.sdk.db.WarplyDBHelper;
 import ly.warp.sdk.io.callbacks.CallbackReceiver;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
@@ -35,10 +44,15 @@
 
     protected MockWebServer server;
     protected Context context;
+    /** Replies in order, used by any request whose path has no reply of its own. */
+    private final QueueDispatcher queue = new QueueDispatcher();
+    /** Replies kept per path, each used once, in the order queued. */
+    private final Map<String, Queue<MockResponse>> routed = new ConcurrentHashMap<>();
 
     @Before
     public void startSdk() throws Exception {
         server = new MockWebServer();
+        server.setDispatcher(new RoutingDispatcher());
         server.start();
         context = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
@@ -55,20 +69,37 @@
         instance.setAccessible(true);
         db().close();
         instance.set(null, null);
+        for (Map.Entry<String, Queue<MockResponse>> route : routed.entrySet()) {
+            assertTrue("reply for " + route.getKey() + " never requested", route.getValue().isEmpty());
+        }
     }
 
     protected WarplyDBHelper db() {
         return WarplyDBHelper.getInstance(context);
     }
 
-    /** Queues a 200 reply with this body. */
+    /** Queues a 200 reply with this body, for the next request to a path with no reply of its own. */
     protected void reply(String body) {
-        server.enqueue(new MockResponse().setBody(body));
+        queue.enqueueResponse(new MockResponse().setBody(body));
     }
 
-    /** Queues a reply with this HTTP status. */
+    /** Queues a reply with this HTTP status, for the next request to a path with no reply of its own. */
     protected void replyStatus(int status) {
-        server.enqueue(new MockResponse().setResponseCode(status));
+        queue.enqueueResponse(new MockResponse().setResponseCode(status));
+    }
+
+    /** Queues a 200 reply with this body, used only by a request to this path. */
+    protected void replyTo(String path, String body) {
+        route(path, new MockResponse().setBody(body));
+    }
+
+    /** Queues a reply with this HTTP status, used only by a request to this path. */
+    protected void replyStatusTo(String path, int status) {
+        route(path, new MockResponse().setResponseCode(status));
+    }
+
+    private void route(String path, MockResponse response) {
+        routed.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
     }
 
     /** The next request sent, checked to go to this path. */
@@ -84,6 +115,21 @@
         return new JSONObject(take(path).getBody().readUtf8());
     }
 
+    /**
+     * The next requests sent, one per path, in whatever order they arrive;
+     * checked to go to exactly these paths and returned by path.
+     */
+    protected Map<String, RecordedRequest> takeEach(String... paths) throws Exception {
+        Map<String, RecordedRequest> requests = new HashMap<>();
+        for (int i = 0; i < paths.length; i++) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no request sent", request);
+            assertTrue("unexpected request to " + request.getPath(), Arrays.asList(paths).contains(request.getPath()));
+            assertNull("second request to " + request.getPath(), requests.put(request.getPath(), request));
+        }
+        return requests;
+    }
+
     /** Waits, running the main looper, until the condition holds. */
     protected static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -92,6 +138,26 @@
             Thread.sleep(5);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Serves a request from the replies kept for its path, else from the ordered queue. */
+    private class RoutingDispatcher extends Dispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            Queue<MockResponse> replies = routed.get(request.getPath());
+            MockResponse response = replies == null ? null : replies.poll();
+            return response != null ? response : queue.dispatch(request);
+        }
+
+        @Override
+        public MockResponse peek() {
+            return queue.peek();
+        }
+
+        @Override
+        public void shutdown() {
+            queue.shutdown();
+        }
     }
 
     /** A receiver that keeps what it was called with. */
